The image loader breaks on sprite tables it claims to accept. Its comment says a repeated resource index simply overrides the earlier rectangle. In fact every repeat uses up space in a fixed-size table, so a sprite list with more than 273 groups crashes at start-up. A group for index 273 or above also crashes, although the image getters treat those indices as having no rectangle. Loading should accept such data and keep the current lookups working.

Today loadImages allocates imageIndex with 273 entries and imageRects with a fixed 1093 shorts. It then walks the sprite data five ints at a time. For each group it stores the running position ri as the start for that resource index and appends four shorts. ri grows on every group, even when the index already has a start. A repeated index therefore consumes a fresh block of four shorts and leaves the old block unused. The 1093 figure only holds for at most 273 groups in total, so 273 distinct indices plus one repeat overflows. That means 274 groups would take ri up to 1097, and the store at imageRects[1093] throws. A group whose index is 273 or above throws at imageIndex[rects[i++]]. Yet getImageWidth, getImageHeight and drawImage treat any index of 273 or more as having no rectangle and fall back to the Image itself. The loader is stricter than the readers it serves.

I want the table sized from the data, and a repeated index to write into the block it already owns. Growing the array when it fills would also avoid the crash. But wasting a block per repeat serves no purpose, because only the last values are ever read. Reusing the slot keeps the comment's promise literally. The later group's offsets and sizes replace the earlier ones, exactly as the getters see them today. Sizing the array as one spare slot plus four shorts per full group in the data is then always enough. Each group either claims at most one new block or reuses one.

Groups for an index outside 0..272 are skipped instead of thrown on, matching how the readers already handle those indices. The loop also advances in steps of five and only reads a group when five values remain. A truncated tail is therefore ignored and not read past the end. Slot 0 stays unused, so imageIndex still uses 0 to mean "no rectangle". Filling starts at 1 as the field's comment says. Nothing about the 274 image slots or the getters changes.

As examples, take data with two groups for index 5, first (1,2,10,10) and then (3,4,20,20). The current code ends with imageIndex[5]=5 and ri=9, with the first block orphaned. The new code gives imageIndex[5]=1, ri=5, and the stored values 3,4,20,20. getImageWidth(5) returns 20 in both cases. With 273 distinct groups followed by one repeat, the current code throws and the new code allocates 1097 shorts and fills up to index 1092. A group for index 273 throws today and is ignored afterwards, so getImageWidth(273) keeps reporting the Image's own width.

A test should feed getSpriteData tables containing a repeated index, an index of 273, and more than 273 groups. It should then check that loading does not throw and that getImageWidth, getImageHeight and the drawImage offsets return the last group's values for the repeated index.

@@ -634,16 +634,28 @@
     int[] rects=GameState.getSpriteData(0);
 
     imageIndex=new int[273];
-    // One unused slot plus four shorts per entry gives room for 273 entries: 1+4*273=1093.
-    imageRects=new short[1093];
+    // One unused slot plus four shorts per group in the sprite data. A repeated index reuses its
+    // first block, so this is always enough however many groups the data holds.
+    imageRects=new short[1+(rects.length/5)*4];
     int ri=1;
 
     // Sprite data is read in groups of five: the resource index, then x offset, y offset, width
-    // and height. A later group for the same index overwrites the earlier start.
-    for (int i=0;i<rects.length;) 
-    {
-      imageIndex[rects[i++]]=ri;
-      for (int j=0;j<4;j++) imageRects[ri++]=(short) rects[i++];
+    // and height. A later group for the same index overwrites the values of the earlier one in
+    // place. A group for an index outside 0..272 is skipped, since such indices never use a
+    // rectangle, and an incomplete group at the end is ignored.
+    for (int i=0;i+5<=rects.length;i+=5) 
+    {
+      int index=rects[i];
+      if (index<0 || index>=273) continue;
+
+      int start=imageIndex[index];
+      if (start==0)
+      {
+        start=ri;
+        imageIndex[index]=start;
+        ri+=4;
+      }
+      for (int j=0;j<4;j++) imageRects[start+j]=(short) rects[i+1+j];
     }
   }
 
